On the performance assessment screen, a teacher with an unfinished assessment draft is never offered the chance to pick it up. When the presenter reports draft info, the screen reads the draft's fields and then throws them away. The existing "continue or delete draft" prompt is never used. A second report could also stack one prompt on top of another. Continuing a single-type draft opens the single assessment page without any of the draft's data, while the batch page gets it. The screen should offer any draft that has saved content, show at most one prompt at a time, and hand the draft data to either page.

The screen implements IGrowCePingView, so the presenter reports draft info through getDraftsInfoView. Today that callback takes the ListBean from bean.getList(). It calls getDrafts_id() and getType() and drops both results. It reads date, drafts and url into locals. The only logic is an if-statement testing whether date and url are both empty, whose body calls TextUtils.isEmpty(getDrafts) and ignores the answer. None of this has any effect. The callback plainly meant to decide whether a draft exists and then do something with it, and the obvious something already sits in the same class: showCePingDraftDiaLog(int draftsId, int type, ListBean). That method builds the prompt with "删除草稿" on the confirm side and "continue assessment" on the cancel side.

The parameters of showCePingDraftDiaLog are exactly the values the callback throws away: an id, a type and the bean itself. So the missing piece is the bridge. When a draft with content arrives, open the prompt with its id, its type and the bean. I take the draft-content test from the leftover condition. A draft whose date, url and drafts strings are all empty gives the user nothing to resume. A draft with any one of them filled in is worth offering. I put that test in a small private helper, hasDraftContent, that ORs three negated TextUtils.isEmpty calls. That replaces the half-written nested if and reads as what it means.

The getters getDrafts_id() and getType() are already called on this bean, and the dialog method takes ints for the same two values. So they probably return int, and I assign them to int locals before passing them on. If either were a boxed Integer the assignment would still compile, though it would unbox. That still has to be checked against the bean, but the matching signature of showCePingDraftDiaLog strongly suggests int was intended.

Once the prompt can open on its own, a second problem appears. showCePingDraftDiaLog always builds a fresh Dialog, assigns it to the dialog field and shows it. If draft info arrives twice, for example because the presenter's request is repeated, two identical modal prompts would stack. setCancelable(false) means the user cannot back out of the lower one without clicking through both. The field already exists "so that the button listeners ... can cancel it". The same field can tell whether a prompt is already up. I add isDraftDialogShowing, which is dialog != null && dialog.isShowing(). showCePingDraftDiaLog returns at its top when that is true. I put the guard inside the public method rather than only in the callback, so any future caller gets the same one-at-a-time rule. I mend the field comment and the method's Javadoc to say so.

The guard checks isShowing rather than whether the field is null. After a button click the listener calls dialog.cancel(), so the field is not null, but isShowing() is false. A later draft report is then allowed to prompt again, which is right: the user has answered the earlier prompt. There is one case worth noting. If the activity was finishing, the existing code builds the dialog but skips show(). isShowing() is then false, so nothing is blocked wrongly.

The continue path is the other half of resuming. continueCePing opens BatchCePingPageActivity for type 1 and passes four extras: "getDraftsTime", "getDrafts", "getDraftsUrl" and the whole bean under "draftsInfoBean". For any other type it starts SingleCePingPageActivity with a bare intent. The Javadoc says so explicitly. A user who chooses to continue a single-type draft therefore lands on an empty single page and their saved work is not carried over. Continuing means nothing for that type. I move the four putExtra calls into a private helper, putDraftExtras(Intent, ListBean), and call it from both branches. The key names stay exactly as they are, because the batch page reads them by name. Whether the single page reads the same keys still has to be checked. If it ignores them, nothing breaks, since unread extras are harmless.

I considered passing only the bean to the single page and letting it read the fields itself. That would give the two pages different contracts for the same draft for no reason, so the shared helper is the better shape. I also considered switching on currentPos instead of the draft's type to choose the page. But the draft's type records what the user was actually doing when it was saved. The current tab only says where they are now, so type stays the selector.

Null handling keeps the old behaviour where the old code had one. The batch branch dereferenced draftsDataBean with no check, so the helper is called there unguarded, as before. The single branch never touched the bean, so a null bean used to open the single page without trouble. I wrap its helper call in a null check so that case still opens the page, just with no extras. Through the new callback path the bean is never null anyway, because getDraftsInfoView only prompts inside its null check.

The delete side needs no change. The confirm listener cancels the dialog and calls deleteDrafts(draftsId), which puts "drafts_id" into the map and calls presenter.getDeleteDraftsRequest. The reply still arrives in getDeleteDraftsView, which toasts bean.getMessage(). Now the id it sends is the real one from the reported draft instead of whatever an outside caller passed.

Two examples. Suppose the presenter reports a ListBean with date "2019-05-01", url "" and drafts "" and type 1. Today getDraftsInfoView reads those values and nothing happens. With the change, hasDraftContent returns true because the date is not empty. The prompt opens with that id and type 1. Choosing continue opens the batch page with getDraftsTime "2019-05-01" and empty getDrafts and getDraftsUrl, which is the same as the batch branch gives today.

Now suppose all three strings are empty. Today nothing happens, and with the change hasDraftContent is false, so again nothing happens and no pointless prompt appears. A type 2 draft with drafts text filled in opens the prompt, and continuing now starts the single page carrying all four extras instead of none.

I also extend the header comment. It already describes the prompt and the continue choice, and it should now say that a reported draft with saved content opens the prompt by itself, at most one at a time. The continueCePing Javadoc loses its "with no extras" claim and says both pages get the same extras.

A test should pin down several things. getDraftsInfoView with a null bean, a null list, or an all-empty draft shows no dialog. A draft with only one non-empty field shows exactly one dialog. A second report while the first dialog is visible leaves a single dialog. After a button click, a new report shows a prompt again. For continueCePing, the intent for type 1 and for a non-1 type should carry the same four keys with the bean's values. A non-1 type with a null bean should still start the single page.

Nothing that callers rely on changes shape. showCePingDraftDiaLog keeps its public signature, and the class still starts with a plain intent from the home page fragment. Back clicks through onViewClicked are untouched.

@@ -3,7 +3,9 @@
  * flow. Tab selection records which of two modes is current in currentPos. showCePingDraftDiaLog
  * offers two choices: deleting a draft, which calls the presenter and shows its reply message in
  * getDeleteDraftsView, or continuing it. Continuing opens the batch or the single assessment page
- * depending on the draft type. Back clicks arrive through onViewClicked from the view binding.
+ * depending on the draft type. When the presenter reports draft info with any saved content, the
+ * same prompt opens by itself, and at most one prompt is shown at a time. Back clicks arrive
+ * through onViewClicked from the view binding.
  */
 package com.fenlelia.icenterteacher.view.achievement.activity;
 
@@ -62,7 +64,8 @@
     private int currentPos;
 
     /**
-     * Held in a field so that the button listeners created in showCePingDraftDiaLog can cancel it.
+     * Held in a field so that the button listeners created in showCePingDraftDiaLog can cancel it,
+     * and so that a second prompt is not stacked on one that is still showing.
      */
     private Dialog dialog;
     private TimePickerView pickerView;
@@ -113,10 +116,15 @@
 
     /**
      * Builds and shows a modal draft prompt two thirds of the screen wide. Its confirm button
-     * deletes the draft, its cancel button resumes it, and both buttons close it first.
+     * deletes the draft, its cancel button resumes it, and both buttons close it first. A call
+     * made while an earlier prompt is still showing does nothing, so one draft is never offered
+     * twice at once.
      */
     public void showCePingDraftDiaLog(final int draftsId, final int type, final GetDraftsInfoBean.ListBean
             draftsInfoBean) {
+        if (isDraftDialogShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_ceping_draft, null);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -168,24 +176,36 @@
     }
 
     /**
-     * Type 1 opens the batch page with the draft's date, content, url and the whole bean as
-     * extras. Any other type opens the single page with no extras.
+     * Type 1 opens the batch page and any other type opens the single page. Both get the draft's
+     * date, content, url and the whole bean as extras, so either page can resume the saved work.
+     * A null bean still opens the single page, just without extras.
      */
     private void continueCePing(int type, GetDraftsInfoBean.ListBean draftsDataBean) {
         // 草稿类型 1 为批量测评
         if (type == 1) {
             Intent intent = new Intent(activity, BatchCePingPageActivity.class);
-            String date = draftsDataBean.getDate();
-            String getDrafts = draftsDataBean.getDrafts();
-            String getDraftsUrl = draftsDataBean.getUrl();
-            intent.putExtra("getDraftsTime", date);
-            intent.putExtra("getDrafts", getDrafts);
-            intent.putExtra("getDraftsUrl", getDraftsUrl);
-            intent.putExtra("draftsInfoBean", draftsDataBean);
+            putDraftExtras(intent, draftsDataBean);
             startActivity(intent);
         } else {
-            startActivity(new Intent(activity, SingleCePingPageActivity.class));
-        }
+            Intent intent = new Intent(activity, SingleCePingPageActivity.class);
+            if (draftsDataBean != null) {
+                putDraftExtras(intent, draftsDataBean);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the draft under the keys the assessment pages read it by.
+     */
+    private void putDraftExtras(Intent intent, GetDraftsInfoBean.ListBean draftsDataBean) {
+        String date = draftsDataBean.getDate();
+        String getDrafts = draftsDataBean.getDrafts();
+        String getDraftsUrl = draftsDataBean.getUrl();
+        intent.putExtra("getDraftsTime", date);
+        intent.putExtra("getDrafts", getDrafts);
+        intent.putExtra("getDraftsUrl", getDraftsUrl);
+        intent.putExtra("draftsInfoBean", draftsDataBean);
     }
 
     private void deleteDrafts(int draftsId) {
@@ -215,19 +235,24 @@
     public void getDraftsInfoView(GetDraftsInfoBean bean) {
         if (bean != null) {
             GetDraftsInfoBean.ListBean draftsDataBean = bean.getList();
-            if (draftsDataBean != null) {
-                draftsDataBean.getDrafts_id();
-                draftsDataBean.getType();
-                String date = draftsDataBean.getDate();
-                String getDrafts = draftsDataBean.getDrafts();
-                String getDraftsUrl = draftsDataBean.getUrl();
-
-                if (TextUtils.isEmpty(date) && TextUtils.isEmpty(getDraftsUrl)) {
-                    TextUtils.isEmpty(getDrafts);
-                }
-
-            }
-        }
+            // Only a draft with some saved content is worth offering; a reply whose date, url
+            // and drafts are all empty means there is nothing to resume.
+            if (draftsDataBean != null && hasDraftContent(draftsDataBean)) {
+                int draftsId = draftsDataBean.getDrafts_id();
+                int type = draftsDataBean.getType();
+                showCePingDraftDiaLog(draftsId, type, draftsDataBean);
+            }
+        }
+    }
+
+    private boolean hasDraftContent(GetDraftsInfoBean.ListBean draftsDataBean) {
+        return !TextUtils.isEmpty(draftsDataBean.getDate())
+                || !TextUtils.isEmpty(draftsDataBean.getUrl())
+                || !TextUtils.isEmpty(draftsDataBean.getDrafts());
+    }
+
+    private boolean isDraftDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
